The wave's drawing-thread tests check too little. The fake surface counts the canvases that are locked, but not the ones posted back or how many are held at once. So nothing catches a frame that is locked and never posted, a second drawing thread started by a repeated start, or drawing that goes on after stopWaveView or after the wave is hidden. On a device each of these holds the surface lock or crashes. I want the fake surface to record posts and overlapping locks, and new cases that pin down stopping, pairing, single-thread and hiding behaviour.

The fake surface does one job well. Every lockCanvas call on a live surface bumps `frames`, sleeps `frameMillis`, and returns a canvas over a fresh bitmap. Once `released` is set it refuses further locks and flags any post. The tests use it to check two things. A destroyed surface must not get a post after release, and a stopped wave must draw again after `startWaveView`. The hiding test only reads back `getVisibility()` after `setVisibility(View.GONE)`, so it never touches the drawing thread.

What the surface cannot tell me is whether the canvases it hands out come back. `unlockCanvasAndPost` does nothing on a live surface, so a drawing loop could lock a hundred canvases, post none, and every current test would still pass. On a real surface the canvas stays locked until it is posted. A second lock from anywhere then fails or blocks, so this pairing is the basic contract of the drawing thread.

The surface also cannot see overlap. If `startWaveView` is called while a thread is already drawing and the view starts a second thread, both loops lock canvases. `frames` just grows faster, and `startAfterTheDrawThreadEndedDrawsAgain` would even be happier, because its only check is that the count grows. A device surface allows one locked canvas at a time, so two threads would collide there.

My plan is to add three counters to the fake. `posts` counts canvases handed back while the surface is still live. `locked` is raised when a canvas is handed out and lowered when one comes back. `mostLocked` keeps the highest value `locked` has ever reached. I raise `locked` right after `frames.incrementAndGet()`, before the sleep. That way a second thread arriving during another thread's 50 ms frame pushes the peak to 2 instead of slipping between frames. I keep the peak with `accumulateAndGet(now, Math::max)` on an AtomicInteger. That is standard library, and lambdas are already in use here through `waitUntil(() -> ...)`.

In `unlockCanvasAndPost` I lower `locked` first, on both branches. A post that arrives after release still returns the canvas, even though the fake then throws. I count `posts` only on the live branch, after the released check. So `posts` means frames that really reached the screen, and the existing throw and `postedAfterRelease` flag behave exactly as before. The released branch of `lockCanvas` returns null before any counter moves, so a refused lock changes nothing.

I considered a different design. The fake could remember the exact Canvas it returned and check identity on post. That catches a wrong canvas being posted, but it adds state for a mistake the view is unlikely to make. Counting is enough to catch a lost post and an overlapping lock. Measuring frame rate to detect a second thread would be simpler still, but it depends on timing. The peak lock count is exact: it is 1 or it is not.

Now the new cases. `stopWaveViewEndsDrawing` starts the wave and waits for a first frame. It then stops, settles 300 ms so the thread has time to end, snapshots `frames`, settles another 300 ms, and asserts the count did not move. Today `tearDown` calls `stopWaveView`, but no test checks that stopping actually stops. The restart test settles after the stop but never checks the count stays flat before it restarts.

`everyLockedFrameIsPosted` uses 50 ms frames and waits for more than two frames so the loop has run a few times. It then stops and settles, and asserts that `locked` is back to 0 and `posts` equals `frames`. For example, if the thread locks three canvases before the stop, the new lines expect frames 3, posts 3, locked 0. Under the present fake the same run passes whatever the view does with the canvas. A loop that leaks the third canvas would give frames 3, posts 2, locked 1 and fail twice.

`startWhileDrawingKeepsOneDrawingThread` also uses 50 ms frames, so each lock stays open long enough for an overlap to register. It calls `startWaveView` twice while the wave is drawing, settles 300 ms, and expects `mostLocked` to be exactly 1. With one thread the value stays 1. If each start spawned a thread, the three loops' sleeps would overlap within the first 50 ms and the peak would reach 2 or 3. I also sharpen the restart test with the same `assertEquals(1, surface.mostLocked.get())`. The thread started by `startWaveView` should only begin after the earlier one has ended, and the 300 ms settle before the restart leaves room for that. Both are added checks on top of the existing ones, so no case is loosened.

`hidingTheWaveStopsDrawing` makes the wave visible, waits for a frame, sets `View.GONE`, and then uses the same snapshot-and-settle check as the stop test. The file's own summary says making the wave visible starts the drawing. The view probably ties hiding to stopping in the same way, so this pins down the other half of that. If it turns out hiding does not stop the thread, this case will show that. I leave `hidingTheWaveHidesTheView` as it is, since it still checks the visibility itself.

The destroyed-mid-frame test is untouched. There the in-flight frame may legitimately never be posted, because the surface went away, so `locked` can end at 1. I add no pairing check to it. The file's header comment describes what the holder records, so I extend it to mention posted frames and concurrent locks. Otherwise the comment would undersell the fake.

Some edge cases. `setUp` swaps the holder before anything draws, so every counter starts at zero in each test. `tearDown` calling `stopWaveView` again after a test already stopped is not what the restart test does today, since it starts the wave again before `tearDown` runs. The settle lengths match the ones already in use, 300 ms after stopping, so the new cases wait no longer than the present ones.

@@ -1,9 +1,10 @@
 /*
  * Tests WaveView's drawing thread against a Surface holder that is placed by reflection into its
  * mSurfaceHolder field. The holder counts lockCanvas calls as frames and can slow each frame by
- * sleeping frameMillis. Once released it returns null from lockCanvas, and it throws if a canvas
- * is posted, recording that in postedAfterRelease. Making the wave visible starts the drawing, and
- * tearDown stops it.
+ * sleeping frameMillis. It also counts the frames posted back and how many canvases are locked at
+ * once, so a lost post or a second drawing thread shows. Once released it returns null from
+ * lockCanvas, and it throws if a canvas is posted, recording that in postedAfterRelease. Making the
+ * wave visible starts the drawing, and tearDown stops it.
  */
 package com.baidu.duerdict.app.ui.widget;
 
@@ -38,6 +39,16 @@
     private static class Surface extends ShadowSurfaceView.FakeSurfaceHolder {
         final AtomicInteger frames = new AtomicInteger();
         /**
+         * Frames handed back through unlockCanvasAndPost while the surface was still live.
+         */
+        final AtomicInteger posts = new AtomicInteger();
+        /**
+         * Canvases locked and not yet posted, and the most there have ever been at once. A device
+         * surface allows one locked canvas at a time, so a second drawing thread shows up here.
+         */
+        final AtomicInteger locked = new AtomicInteger();
+        final AtomicInteger mostLocked = new AtomicInteger();
+        /**
          * Delay inside lockCanvas, so a test can release the surface while a frame is still being
          * drawn.
          */
@@ -54,6 +65,10 @@
                 return null;
             }
             frames.incrementAndGet();
+            // Counted before the sleep, so a lock taken by another thread during this frame
+            // overlaps it.
+            int now = locked.incrementAndGet();
+            mostLocked.accumulateAndGet(now, Math::max);
             try {
                 Thread.sleep(frameMillis);
             } catch (InterruptedException e) {
@@ -65,10 +80,12 @@
 
         @Override
         public void unlockCanvasAndPost(Canvas canvas) {
+            locked.decrementAndGet();
             if (released) {
                 postedAfterRelease = true;
                 throw new IllegalStateException("surface released");
             }
+            posts.incrementAndGet();
         }
     }
 
@@ -113,6 +130,8 @@
         settle(300);
         // More frames after the start than before it shows that drawing has resumed.
         assertTrue(surface.frames.get() > frames);
+        // The restarted thread never overlaps the one that ended.
+        assertEquals(1, surface.mostLocked.get());
     }
 
     @Test
@@ -120,4 +139,51 @@
         wave.setVisibility(View.GONE);
         assertEquals(View.GONE, wave.getVisibility());
     }
+
+    @Test
+    public void stopWaveViewEndsDrawing() {
+        wave.setVisibility(View.VISIBLE);
+        waitUntil(() -> surface.frames.get() > 0);
+        wave.stopWaveView();
+        settle(300);
+        int frames = surface.frames.get();
+        settle(300);
+        // No frame is locked once the drawing thread has had time to end.
+        assertEquals(frames, surface.frames.get());
+    }
+
+    @Test
+    public void everyLockedFrameIsPosted() {
+        surface.frameMillis = 50;
+        wave.setVisibility(View.VISIBLE);
+        waitUntil(() -> surface.frames.get() > 2);
+        wave.stopWaveView();
+        settle(300);
+        // A canvas locked and never posted would keep a device surface locked.
+        assertEquals(0, surface.locked.get());
+        assertEquals(surface.frames.get(), surface.posts.get());
+    }
+
+    @Test
+    public void startWhileDrawingKeepsOneDrawingThread() {
+        // 50 ms frames keep each canvas locked long enough for a second thread to overlap it.
+        surface.frameMillis = 50;
+        wave.setVisibility(View.VISIBLE);
+        waitUntil(() -> surface.frames.get() > 0);
+        wave.startWaveView();
+        wave.startWaveView();
+        settle(300);
+        assertEquals(1, surface.mostLocked.get());
+    }
+
+    @Test
+    public void hidingTheWaveStopsDrawing() {
+        wave.setVisibility(View.VISIBLE);
+        waitUntil(() -> surface.frames.get() > 0);
+        wave.setVisibility(View.GONE);
+        settle(300);
+        int frames = surface.frames.get();
+        settle(300);
+        assertEquals(frames, surface.frames.get());
+    }
 }
